The note dialog's length limit is handled awkwardly. The limit of 200 is a local inside the text watcher. The same over-limit check is written twice, once in onTextChanged for the toast and once in afterTextChanged for the cut. The two tip messages are inline literals in the checkbox listener. To change the limit, someone has to find the value and both checks and keep them in step. I want the limit and the two tip texts named once at the top of the dialog, and the over-limit handling done in one place. Toasts, cutting, cursor placement and tip switching must behave exactly as they do now.

Right now the text watcher declares `int max = 200` as an instance field of the anonymous class. It tests `s.length()>max` in two callbacks. onTextChanged shows the "最多输入%d字" toast when the text is over the limit. afterTextChanged then cuts the text to its first `max` chars with setText and moves the cursor to the end. Both callbacks run for the same edit and test the same condition on the same text, so the split gives two places to keep in agreement for one decision. The checkbox listener holds two Chinese literals for the shared and private tips, and the click handler's comment repeats the number 200 as prose.

The simplest shape is a single over-limit branch in afterTextChanged. It shows the toast first and then cuts and moves the cursor. onTextChanged can be left empty, like beforeTextChanged already is. The limit becomes a class constant, MAX_CONTENT_LENGTH, declared next to the other fields. The toast's format argument and the substring bound both read it, so the number in the message and the cut length cannot drift apart. The two tip texts become constants TIP_SHARED_NOTE and TIP_PRIVATE_NOTE, and the checked-change listener picks between them.

I considered swapping the watcher for an InputFilter.LengthFilter and keeping the toast through a subclass. I reject that because it changes what survives an over-long edit. The length filter trims the inserted source, so an over-long paste in the middle of existing text keeps the old tail and drops part of the paste. The current code keeps the first 200 chars of the combined text, whatever they are, and puts the cursor at the very end. A refactor should not move the cursor or change which chars are kept, so the watcher stays and only its logic gets folded together.

Moving the toast from onTextChanged into afterTextChanged keeps the order the user sees. The toast is shown, then the text is replaced. Both callbacks fire once per edit, in that order, and nothing in this file modifies the Editable between them. The condition therefore gives the same answer in either place. The recursive pass triggered by setText sees exactly MAX_CONTENT_LENGTH chars, and `>` is strict, so the branch does not fire again. The old code had the same property for both branches, which the existing comment pointed out.

Take a paste that brings the text to 205 chars. Under the present lines, onTextChanged sees 205 > 200 and shows "最多输入200字". afterTextChanged then sees 205 > 200, sets the text to the first 200 chars and puts the cursor at 200. The nested pass sees 200 and does nothing. Under the new lines, onTextChanged does nothing. afterTextChanged sees 205 > 200, shows the same "最多输入200字" toast, sets the first 200 chars and places the cursor at 200. The nested pass again does nothing. Typing the 200th char gives a length of exactly 200, which trips neither version, so no toast and no cut.

The tip switch is a pure substitution. Checking the box still shows "学霸的笔记随便看~", and unchecking still shows "自己留着偷偷看~". The string values are copied character for character into the constants. Tapping the container still toggles the checkbox and so still drives this listener. The constants are private static final, so nothing outside the dialog can depend on them. The generated view binding refers only to the bound fields and to onViewClicked, and neither is renamed.

Some comments have to follow the change. The watcher's "counts chars" note and the 205-char example move into afterTextChanged. That example now says the branch, singular, does not run twice, since there is only one. The remark in onTextChanged about the cut happening afterwards goes away with the code it described. The click handler's comment says publish sends text already "cut to 200", and I reword it to point at MAX_CONTENT_LENGTH. I add a short doc comment on the constant explaining that longer text is cut to it as it is entered.

A test should pin the unchanged behaviour. Setting 205 chars into the edit field should leave exactly the first 200, with the selection at 200, and produce one toast with the 200 in its text. Setting exactly 200 chars should leave the text alone and show no toast. Toggling the share container should alternate the tip between the two messages. Publishing should hand the listener the checkbox state and the cut text. The activity tests that open the dialog and check isShowing() should not be affected.

@@ -54,6 +54,12 @@
      * not dismiss the dialog.
      */
     private boolean isShowing;
+    /**
+     * The most chars a note may hold. Longer text is cut to this length as it is entered.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String TIP_SHARED_NOTE = "学霸的笔记随便看~";
+    private static final String TIP_PRIVATE_NOTE = "自己留着偷偷看~";
 
     public CourseDetailKeepNoteDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +84,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switches the tip between two fixed messages, one for a shared note and one for a
                 // private note.
-                mTipTextView.setText(isChecked?"学霸的笔记随便看~":"自己留着偷偷看~");
+                mTipTextView.setText(isChecked?TIP_SHARED_NOTE:TIP_PRIVATE_NOTE);
             }
         });
 
@@ -113,8 +119,6 @@
         });
 
         mLayoutCourseDetailKeepNoteContentEdit.addTextChangedListener(new TextWatcher() {
-            // The limit is measured with the text's length, so it counts chars.
-            int max = 200;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,21 +126,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the warning on every change that leaves the text over the limit. The text
-                // itself is cut afterwards, in afterTextChanged.
-                if(s.length()>max){
-                    AeduToastUtil.show(String.format(Locale.getDefault(), "最多输入%d字", max));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a paste that brings the text to 205 chars shows the toast, then the
-                // text is cut to its first 200 and the cursor moves to the end. setText calls this
-                // watcher again, but the text is then exactly 200 long, so neither branch runs a
-                // second time.
-                if(s.length()>max){
-                    mLayoutCourseDetailKeepNoteContentEdit.setText(s.toString().substring(0, max));
+                // The limit is measured with the text's length, so it counts chars. For example, a
+                // paste that brings the text to 205 chars shows the toast, then the text is cut to
+                // its first 200 and the cursor moves to the end. setText calls this watcher again,
+                // but the text is then exactly 200 long, so the branch does not run a second time.
+                if(s.length()>MAX_CONTENT_LENGTH){
+                    AeduToastUtil.show(String.format(Locale.getDefault(), "最多输入%d字", MAX_CONTENT_LENGTH));
+                    mLayoutCourseDetailKeepNoteContentEdit.setText(s.toString().substring(0, MAX_CONTENT_LENGTH));
                     mLayoutCourseDetailKeepNoteContentEdit.setSelection(mLayoutCourseDetailKeepNoteContentEdit.getText().length());
                 }
             }
@@ -147,7 +148,8 @@
     public void onViewClicked(View view) {
         // Tapping the container toggles the checkbox, which also fires the tip-text listener.
         // Publish sends the checkbox state and the whole text, which afterTextChanged has already
-        // cut to 200. If no listener is set, nothing happens and the dialog stays open.
+        // cut to MAX_CONTENT_LENGTH chars. If no listener is set, nothing happens and the dialog
+        // stays open.
         switch (view.getId()) {
             case R.id.layout_course_detail_keep_note_share_button_container:
                 mLayoutCourseDetailKeepNoteShareButton.toggle();
